When a sign-in fails, the login screen never finds out. Both the provider login and the password login only call the view when the reply is a success. A reply that says "no", or a request that fails outright (no network, server error), ends with the loading indicator hidden and nothing else. The user is left on the login screen with no message. Callers need an optional way to hear about failed attempts, with the rejected reply or the error, without changing today's behaviour for code that does not ask.

Both login methods in this presenter build the same chain. They subscribe on the IO scheduler, observe on the Android main thread, call showLoading at subscription and hideLoading in doFinally, then subscribe a DisposableObserver. In onNext the reply reaches view.showLogin only when isSuccess() is true. There is no else branch, and onError has an empty body. The javadoc on loginWithProvider says this plainly: a non-success reply or a failed request ends with hideLoading alone. The javadoc on loginWithPassword says the same by pointing at it. So the failure path is not an oversight hidden in the code. It is a known gap, and the next step is to give callers a way to be told.

The obvious place to report failure would be LoginView itself, through something like an error method next to showLogin. But LoginView is an interface owned elsewhere. It is implemented by LoginActivity, which passes itself to the constructor, and the retrofit client test builds one through a stub helper. Adding an abstract method there would force every implementer to change, and the presenter's callers would stop compiling until they did. I want the feature to be opt-in, and I want it to live in the presenter. So I define a small nested interface in LoginPresenter with two callbacks, plus a setter that stores it in a new field. Nothing in the constructor changes. new LoginPresenter(this) and the test's new LoginPresenter(stub) keep working, and without a listener they behave exactly as they do now.

I keep the two failure kinds apart, and that matters. A rejected reply is one where the server answered and the BaseResponse came back with isSuccess() false. An error is one where the request threw before any reply could be read. For a rejection I pass the whole BaseResponse<LoginData> rather than picking out a field. The presenter only relies on isSuccess() and getData() today, and I don't want to guess at which message or code accessors the response type offers. The listener can read whatever it needs. For the error case I pass the Throwable as received in onError.

I chose a setter over a second constructor argument. The presenter is created once per activity, and a caller may want to attach the listener after construction, or clear it by passing null. All four call sites check the field for null right before use, so a cleared listener simply means today's silent behaviour. I don't add a default no-op listener object, because the null check is cheaper to read and keeps "no listener" meaning "nothing happens".

Threading and ordering follow from where the new calls sit. They run inside the observer, which is downstream of observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread. That is the same thread showLogin uses now. doFinally sits after observeOn and before subscribe, so it fires after the terminal event has been handed to the observer. For an error, that means onLoginError runs first and hideLoading after it. For a rejected reply, onLoginRejected runs in onNext, then the stream completes, then hideLoading runs. I write this ordering into the interface's comment so a listener author knows the spinner is still up when the callback arrives.

Two examples make the change concrete. Suppose loginWithPassword is called and the server replies with a BaseResponse whose isSuccess() is false. Today the view sees showLoading, then hideLoading, and nothing in between. With a listener set, it sees showLoading, then the listener's onLoginRejected with that same response object, then hideLoading. Now suppose loginWithProvider("fb", token) fails because the request throws an IOException. Today onError swallows it and hideLoading runs. With a listener set, onLoginError receives that IOException before hideLoading. In both cases a successful reply still goes only to showLogin, and the listener is not called.

The two methods must stay symmetric, because the header comment says they handle the reply in the same way and I don't want that to become false. So the else branch and the onError body are the same in both observers, only reindented to each method's own style. The second method uses an odd nine-space base indentation, and I keep it as it is. The javadoc of loginWithProvider has to be rewritten, since it now says the view gets no sign of failure. The javadoc of loginWithPassword refers to "the failure path that tells the view nothing", and that needs the same fix. The header comment about shared handling stays true and stays as it is.

A few edge cases are worth noting. onComplete stays empty, since completion after a success or a rejection needs no extra report. If the remote ever emitted more than one response, each non-success one would reach the listener. I expect a single emission from a login call, though that is probably so rather than certain. If the listener itself throws inside onNext, RxJava does not route the exception to onError, because a DisposableObserver passed to subscribe is not wrapped in a catching observer. The listener would then not get onLoginError for that exception. That is acceptable and not something I want to special-case.

A test should pin down three things. A non-success reply reaches onLoginRejected with the same response instance and never reaches showLogin. A failing request reaches onLoginError with the thrown exception. With no listener set, either failure leaves the view with only showLoading and hideLoading, as before. The existing provider-login test through the stub server should pass unchanged.

@@ -17,6 +17,7 @@
 public class LoginPresenter {
     private LoginView view;
     private LoginRemote api;
+    private LoginFailureListener failureListener;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -24,9 +25,30 @@
     }
 
     /**
+     * Receives login attempts that end without a successful reply. Calls arrive on the Android
+     * main thread, before hideLoading.
+     */
+    public interface LoginFailureListener {
+        /** The server answered, but the reply is not a success. */
+        void onLoginRejected(BaseResponse<LoginData> response);
+
+        /** The request failed before a reply could be read. */
+        void onLoginError(Throwable error);
+    }
+
+    /**
+     * Sets the listener told about failed logins, or clears it when given null. Without a
+     * listener a failed login only hides the loading indicator.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Loading is shown at subscription and hidden when the stream ends. Only a success reply
-     * reaches the view, through showLogin. A non-success reply or a failed request ends with
-     * hideLoading alone, so the view gets no sign of why login did not happen.
+     * reaches the view, through showLogin. When a failure listener is set, a non-success reply
+     * goes to its onLoginRejected and a failed request to its onLoginError; either way the
+     * stream then ends with hideLoading. Without a listener, failures end with hideLoading alone.
      */
     public void loginWithProvider(String provider, String accessToken) {
         api.loginWithProvider(provider, accessToken)
@@ -39,12 +61,16 @@
                     public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
                         if (loginDataBaseResponse.isSuccess()) {
                             view.showLogin(loginDataBaseResponse.getData());
+                        } else if (failureListener != null) {
+                            failureListener.onLoginRejected(loginDataBaseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoginError(e);
+                        }
                     }
 
                     @Override
@@ -56,7 +82,7 @@
 
     /**
      * fbToken is sent as a form field along with the id and password. The callbacks match
-     * loginWithProvider, including the failure path that tells the view nothing.
+     * loginWithProvider, including the report of failures to the failure listener when one is set.
      */
     public void loginWithPassword(String uid, String pwd, String fbToken) {
          api.loginWithPassword(uid, pwd, fbToken)
@@ -69,12 +95,16 @@
                  public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
                      if (loginDataBaseResponse.isSuccess()) {
                          view.showLogin(loginDataBaseResponse.getData());
+                     } else if (failureListener != null) {
+                         failureListener.onLoginRejected(loginDataBaseResponse);
                      }
                  }
 
                  @Override
                  public void onError(Throwable e) {
-
+                     if (failureListener != null) {
+                         failureListener.onLoginError(e);
+                     }
                  }
 
                  @Override
